The map screen tests only cover the paths where the user ends up somewhere new. Two quieter promises go unchecked. First, when a link on the map is tapped, the screen should take the link over, so the map page is neither replaced nor reloaded. Today a comment claims this, but nothing asserts it. Second, backing out of the landmark search without picking a row should leave the map on the landmark it was focused on. That cancelled path is not exercised at all. Both should be pinned down so a regression that moves or reloads the map is caught.

The event B and event A tests drive map links by calling the WebViewClient's shouldOverrideUrlLoading with a lower-cased host. They then check only the intent that was started for a result: its component name and its "ID" extra. The boolean the call returns is thrown away. The WebView's last loaded URL is never compared before and after. The comment beside the event B link says "The link is not loaded in the WebView", but no line backs that claim up. If the screen started the right activity and also returned false, the real WebView would go on to load the link, and these tests would still pass.

The search helper, searchAndPick, always types text and taps row 0 before handing the result back. No test covers a user who opens the search and leaves without choosing. That path gives the screen's result handling a cancelled code and a null intent. If the screen read the landmark from that intent without care, it could clear the focused landmark, scroll to nothing or reload the map file. None of that would be noticed today.

Both gaps rest on one promise. The map page stays where it is, on the scroll to the focused landmark, unless the user actually chooses a new landmark. I want that promise stated as checks, in the same style the file already uses. The file's style is to read getLastLoadedUrl after each step and compare it to an exact javascript: call.

For links, I wrap each shouldOverrideUrlLoading call in assertTrue. Then I assert that the last loaded URL is still the scroll call the screen made just before. In event B that call is "javascript:scrollToElement('LMB2-Exhibitor-bx2');", left there by finishPage. In event A, both links are followed after assertConsoleLineScrollsWithoutReload. Its last idle leaves "javascript:scrollToElement('LMA3-Exhibitor-ax3');" as the last call, so both the LMA4 link and the LMA6 events link must leave that URL in place. I write the expected literal rather than capturing a "before" value. A captured value would also pass if some earlier step had already gone wrong, while the literal pins the exact state.

I considered folding the link checks into a shared helper that takes the URL, component and id. That would mean reshaping both tests and dropping their now-unused web locals, which is a lot of movement for two extra assertions per link. Inline assertions keep the existing intent checks exactly as they are.

For the cancelled search, I add a helper next to searchAndPick. It clicks the search menu item and takes the started request. It checks the request's component name, as searchAndPick does, so the map still asked for the right search type. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult, idles the main looper and returns the map WebView's last loaded URL. It does not start the search activity. A user who presses back never produces rows or a result intent, so receiveResult with the cancelled code is the whole of what the map sees.

The new test opens event B on landmark 2 and finishes the page, which yields the LMB2 scroll. After the cancelled search, the helper must still return "javascript:scrollToElement('LMB2-Exhibitor-bx2');". Under the current tests nothing runs this path. Under the new test, any reload would show up as a file:// URL and any scroll elsewhere as a different javascript: call. Either one fails the equality. The test then calls assertConsoleLineScrollsWithoutReload with the LMB2 scroll. That proves the cancelled result did not quietly replace the screen's current landmark, because the later console line would otherwise scroll somewhere else. This mirrors the event B test, where the same assertion shows the picked "bread" row replacing LMB2 with LMB3.

Order still matters, as the header warns. Every check reads the WebView's latest call. The cancel helper therefore idles the looper before reading, as searchAndPick does, since the map handles results through posted work. The new test follows the header's rule of finishing each step before the next one starts. I add one sentence to the header so it mentions the cancelled search alongside searchAndPick.

For edge cases, the menu click itself might load something into the WebView. If it did, the cancel test would catch it, and that would be a real fault, so the assertion is wanted there too. The null result intent is the harshest case a cancelled activity gives, so it is the right one to pass. I keep the event A link checks after the console-line check because that is where the scroll URL is last set. Moving them would change which literal is expected.

All the new calls are already in use in the file: shadowOf, getNextStartedActivityForResult, receiveResult, getLastLoadedUrl, and assertTrue and assertEquals. Activity.RESULT_CANCELED comes from the already imported Activity, so no import changes. No existing check is dropped or loosened. The existing intent assertions, the comments about lower-cased hosts and the stacked-spot explanation all stay. Only the link comment in event B and the header grow to say what is now verified.

@@ -5,7 +5,8 @@
  * has been downloaded to a local file and shown. finishPage and
  * assertConsoleLineScrollsWithoutReload check the scroll call the screen makes to the selected
  * landmark. searchAndPick runs a landmark search in a second activity and hands its result back,
- * so the map scrolls to the picked row. The order matters: each check reads the WebView's latest
+ * so the map scrolls to the picked row; cancelSearch hands back a cancelled search, which must
+ * leave the map where it was. The order matters: each check reads the WebView's latest
  * call, so every step must finish, including idling the main looper, before the next one starts.
  */
 package com.dralatix.conference.map.details;
@@ -58,8 +59,10 @@
         // scrolls to the element of the landmark it was opened with, here LMB2.
         assertEquals("javascript:scrollToElement('LMB2-Exhibitor-bx2');", finishPage(webView));
 
-        // the WebView hands over links with a lower-cased host
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lmb1-exhibitor-bx1/");
+        // the WebView hands over links with a lower-cased host; the screen claims the link, so the
+        // WebView stays on the scroll call it last made
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lmb1-exhibitor-bx1/"));
+        assertEquals("javascript:scrollToElement('LMB2-Exhibitor-bx2');", web.getLastLoadedUrl());
         ShadowActivity screen = shadowOf(activity);
         // The link is not loaded in the WebView; it starts ExhibitorDetails for a result, with id
         // 1 for the exhibitor named in the host.
@@ -88,13 +91,16 @@
         assertConsoleLineScrollsWithoutReload(webView, "javascript:scrollToElement('LMA3-Exhibitor-ax3');");
 
         ShadowActivity screen = shadowOf(activity);
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lma4-exhibitor-ax4/");
+        // Both links are claimed by the screen, so the WebView stays on the LMA3 scroll.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lma4-exhibitor-ax4/"));
+        assertEquals("javascript:scrollToElement('LMA3-Exhibitor-ax3');", web.getLastLoadedUrl());
         // Because LMA4 shares its spot, the link opens the InteractiveMapExhibitor list for
         // landmark 4 rather than one exhibitor's details, unlike LMB1 in event B.
         Intent stacked = screen.getNextStartedActivityForResult().intent;
         assertEquals("InteractiveMapExhibitor", stacked.getStringExtra(QMBundleKeys.COMPONENT_NAME));
         assertEquals(4, stacked.getLongExtra("ID", 0));
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lma6-events-ae2/"); // the WebView lower-cases "AE2"
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lma6-events-ae2/")); // the WebView lower-cases "AE2"
+        assertEquals("javascript:scrollToElement('LMA3-Exhibitor-ax3');", web.getLastLoadedUrl());
         Intent event = screen.getNextStartedActivityForResult().intent;
         assertEquals("EventDetails", event.getStringExtra(QMBundleKeys.COMPONENT_NAME));
         // A host of type events opens EventDetails; the id 2 is matched from the lower-cased
@@ -110,6 +116,19 @@
         // The new page must finish before its scroll call is made, so the scroll is read only
         // after finishPage.
         assertEquals("javascript:scrollToElement('LMA6-Events-AE2');", finishPage(webView));
+    }
+
+    @Test
+    public void cancelledSearchKeepsFocusedLandmark() {
+        TestData.openEvent("eventB");
+        Activity activity = open(2); // LMB2, Kit Makers' booth
+        WebView webView = activity.findViewById(R.id.qmWebViewWebView);
+        assertEquals("javascript:scrollToElement('LMB2-Exhibitor-bx2');", finishPage(webView));
+        // Leaving the search without a pick neither reloads the map nor scrolls it elsewhere.
+        assertEquals("javascript:scrollToElement('LMB2-Exhibitor-bx2');", cancelSearch(activity, "ExhibitorLandmarkSearch"));
+        // A later console line still scrolls to LMB2, so the cancelled search left the current
+        // landmark as it was.
+        assertConsoleLineScrollsWithoutReload(webView, "javascript:scrollToElement('LMB2-Exhibitor-bx2');");
     }
 
     @Test
@@ -156,6 +175,18 @@
         return shadowOf((WebView) map.findViewById(R.id.qmWebViewWebView)).getLastLoadedUrl();
     }
 
+    /** Taps the search item and hands back a cancelled search without a pick; the map's last WebView call. */
+    private static String cancelSearch(Activity map, String searchComponent) {
+        ShadowActivity screen = shadowOf(map);
+        screen.clickMenuItem(R.id.search);
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        assertEquals(searchComponent, request.getStringExtra(QMBundleKeys.COMPONENT_NAME));
+        // A search left with back gives a cancelled result code and no result intent.
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) map.findViewById(R.id.qmWebViewWebView)).getLastLoadedUrl();
+    }
+
     /** Lets the page finish loading and returns the WebView's last call. */
     private static String finishPage(WebView webView) {
         ShadowWebView web = shadowOf(webView);
